The order detail page gives up when the network does. If the order request fails, a toast appears and the page stays unfilled with no way to try again. If the server answers with anything but "200", nothing is said at all, and an unreadable reply is not handled. When the item check behind the settlement button fails, the progress dialog just vanishes. Each failure should tell the user and let them try that step again, or leave if there is no order to show. A bad reply must never become the page's order, and tapping settlement before the order arrives must be safe.

The page makes two network calls, one to load the order and one to check its items before settlement, and neither has a proper ending when it goes wrong. The first thing I do is separate the ways each can fail, because the present code treats them quite differently from one another.

For the load there are three bad endings. In onFailure the progress dialog closes and a toast says "加载失败,请检查网络". Once the toast fades, the page has nothing on it that starts the request again. A reply whose response is not "200" is worse: the progress dialog closes and the whole fill block is skipped, with no message. A body that Gson cannot parse throws inside onSuccess, and nothing there catches it.

There is a state problem behind the silent case. fromOrder is assigned from result.data before the response code is looked at, so a refusal still replaces the shared order, quite possibly with null. The settlement click reads fromOrder, and nothing at the top of that case makes sure an order exists. The fix therefore has to settle when fromOrder may change, as well as what the user is told.

The settlement check has one bad ending, onFailed, and its own comment admits that failure only closes the progress dialog. To the user, tapping settlement and getting nothing back looks like a broken button. It deserves the same treatment as the load: say what happened and offer the same step again.

I want one rule for the order: fromOrder changes only when the reply can fill the page. A small parsing method, parseOrderReply, returns the reply when it is usable and null otherwise. Usable means it parses, its response is "200", it carries an order, and that order has an item list. I include the item list because the adapter and the settlement click both work from it, so an order without one can serve neither. An empty list still counts as usable.

Take a body of {"response":"500"}. Today fromOrder becomes null, the comparison with "200" is false, and the user sees an unfilled page with no explanation. With the new rule parseOrderReply returns null at the response test, fromOrder is left untouched, and a dialog says "订单加载失败,请稍后重试" with the choices 重试 and 返回. A body that is an HTML error page takes the same route through the JsonParseException catch, where today the exception leaves onSuccess.

An empty body is a quieter variant. Gson gives back null for an empty string, so today result.data fails on a null result. The null test in parseOrderReply covers it, and writing the comparison as "200".equals(result.response) means a reply with no response field also counts as a failure instead of throwing.

For the message I choose a dialog over a longer toast, because a toast cannot carry an action. An error panel inside the layout would also work, but it needs new views in the layout resource, and this can be solved within the activity. The network failure keeps its existing wording. The dialog is not cancelable: if Back could dismiss it, the user would land on the same unfilled page that I am trying to get rid of. 返回 gives them a clear way out instead.

Both steps can share one dialog because fromOrder already says which of them failed. The load runs only while there is no order: once when the page opens, then from a retry or a settlement tap that finds none. The item check runs only once there is one. So with no order, 重试 loads again and the other button finishes the page; with an order, 重试 repeats the settlement tap and the other button, labelled 取消, leaves the filled page in place. Passing callbacks in would be more general, but two steps told apart by one field do not need it.

A retry has to show progress again, so the call to showProgress moves from addViewIntoContent into getBuyerInfo. On first opening, the dialog now goes up after the layout is inflated instead of before, all within the same method run, so I expect no visible difference. The order id is still read before the request is built, and the status extra is read where it was. MineAllOrderActivity and MineOrderCategoryActivity build their Intents for this page exactly as they do now.

The settlement tap needs care while no order is present. The progress dialog is opened with true as its second argument, which probably makes it cancelable, so a user may be able to dismiss it and reach the button mid-load. In that case the tap goes to getBuyerInfo instead of on to the item check. The loadingOrder flag stops that from sending a second request: the progress dialog comes back and the one already running answers. Without the flag, two failures could stack two dialogs. Both callbacks clear it first, so a retry is never blocked. The tap does not go on to settle by itself once the order lands, and I think that is right, since the user should see the amount before paying.

Showing a dialog from a callback carries a risk that a toast does not. If the user has left by then, or the activity has been recreated, attaching a dialog to the dead window throws. The method therefore returns early when the activity is finishing or when mBaseContent has no window token. In both situations nobody is looking at this page any more, so dropping the message loses nothing.

The successful path should stay as it is. The receiver fields are still filled from result.data, then the list, then the amounts, in the same order, with fromOrder set just before them. I keep the reply object as the return value of the parsing method precisely so that the receiver block can remain untouched. The item check's success handling also stays as it stands, including what happens on codes other than "200".

Tests should pin down the state rule and the choices. A "500" reply, an empty body and non-JSON text must each leave fromOrder null and bring up the dialog, and 重试 followed by a good reply must fill the page. A network failure must show the old wording, and 返回 must finish the activity. A failed item check must keep the order on screen, with 重试 running the check again and 取消 leaving the page open. Finally, a settlement tap during a load must not send a second order request.

@@ -10,6 +10,8 @@
 package com.garlaren.cnbuyers.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -17,9 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlaren.cnbuyers.R;
 import com.garlaren.cnbuyers.base.BaseActivity;
 import com.garlaren.cnbuyers.cart.activity.SettlementConfirmActivity;
@@ -83,15 +85,17 @@
 	 */
 	private Adapter adapter;
 	/**
-	 * Order parsed from the last reply; null until a reply arrives, and read by the adapter and
-	 * the settlement click.
+	 * Order from the last usable reply; null until one arrives, and read by the adapter and the
+	 * settlement click. A failed load never changes it.
 	 */
 	private IndentMessageFromOrderId.FromOrderId fromOrder;
+	/**
+	 * True while an order request is on its way, so that a second one is not sent beside it.
+	 */
+	private boolean loadingOrder;
 
 	@Override
 	public void addViewIntoContent() {
-		// The progress dialog stays up until one of the callbacks in getBuyerInfo closes it.
-		showProgress("", true);
 		View mainView = View.inflate(this, R.layout.activity_mine_order_detail, null);
 		mHeadLayout.setVisibility(View.VISIBLE);
 		setLeftDrawable(R.drawable.back_selector);
@@ -151,29 +155,39 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Loads the order with the progress dialog up. Only a usable reply replaces fromOrder and
+	 * fills the views; any other outcome offers to load again or leave the page.
+	 */
 	private void getBuyerInfo() {
+		// Opened here and not by the caller, so that a retry shows it too.
+		showProgress("", true);
+		// A request that is still running answers for this call as well.
+		if(loadingOrder){
+			return;
+		}
+		loadingOrder = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderId", orderId+"");
 		Log.e("----", "http://www.shop.example:8099/ShopService/order/get.do?orderId="+orderId);
-		// Both callbacks close the progress dialog opened in addViewIntoContent.
+		// Both callbacks close the progress dialog opened above.
 		http.send(HttpRequest.HttpMethod.POST, "http://www.shop.example:8099/ShopService/order/get.do", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loadingOrder = false;
 				closeProgress();
-				Toast.makeText(MineOrderDetailActivity.this, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+				showRetryDialog("加载失败,请检查网络");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loadingOrder = false;
 				closeProgress();
-				Gson gson = new Gson();
-				IndentMessageFromOrderId result = gson.fromJson(arg0.result, IndentMessageFromOrderId.class);
-				// fromOrder is replaced before the response code is checked, so a non-200 reply
-				// still overwrites it, but the views are filled only on "200".
-				fromOrder = result.data;
-				if(result.response.equals("200")){
+				IndentMessageFromOrderId result = parseOrderReply(arg0.result);
+				if(result!=null){
+					fromOrder = result.data;
 
 					// Each receiver field is set only when its value is non-null; otherwise the
 					// layout's text remains.
@@ -191,9 +205,70 @@
 					}
 					setDataToListView();
 					setDataToOtherView();
+				}else{
+					showRetryDialog("订单加载失败,请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses an order reply. Returns null when the page cannot be filled from it: the text is not
+	 * the expected JSON, the response code is not "200", or the order or its item list is missing.
+	 */
+	private IndentMessageFromOrderId parseOrderReply(String json) {
+		IndentMessageFromOrderId result;
+		try {
+			result = new Gson().fromJson(json, IndentMessageFromOrderId.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// Gson returns null for an empty body.
+		if(result==null||!"200".equals(result.response)){
+			return null;
+		}
+		if(result.data==null||result.data.orderGoods==null){
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user that a network step failed and offers to repeat it. fromOrder shows which
+	 * step it was: without an order it is the load, with one it is the settlement item check.
+	 */
+	private void showRetryDialog(String message) {
+		// The callback can come after the page is gone, when no dialog can be attached to it.
+		if(isFinishing()||mBaseContent.getWindowToken()==null){
+			return;
+		}
+		final boolean loaded = fromOrder!=null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// The back key must not close it, or a failed load would leave an unfilled page behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(loaded){
+					MineOrderDetailActivity.this.onClick(tv_settlement);
+				}else{
+					getBuyerInfo();
+				}
+			}
+		});
+		builder.setNegativeButton(loaded?"取消":"返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A loaded order stays on screen; without one there is nothing to show.
+				if(!loaded){
+					finish();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	@Override@OnClick({R.id.left_image,R.id.tv_settlement})
@@ -205,6 +280,12 @@
 			break;
 
 		case R.id.tv_settlement:
+			// Without an order there is nothing to settle, so the tap waits for the load or
+			// starts it again.
+			if(fromOrder==null){
+				getBuyerInfo();
+				break;
+			}
 
 			showProgress("", true);
 			// Joins each item's recId with commas and no trailing comma: recIds 5, 7 and 9 give
@@ -241,10 +322,11 @@
 					}
 				}
 
-				// Failure only closes the progress dialog and shows no message.
+				// Failure keeps the order on screen and offers to run the check again.
 				@Override
 				public void onFailed(HttpException e, String msg) {
 					closeProgress();
+					showRetryDialog("商品校验失败,请检查网络");
 				}
 			});
 
